Every call that sets a note's text tells all listeners at once, so one user action that goes through several intermediate texts reaches them as a string of separate changes, each with its own old value. Callers of the ink text note need to group text changes: listeners should get one change from the first text to the last, or none if the text ends where it began. A group can be nested or abandoned, which restores its starting text. Closing a group that was never opened should fail, and the printed form should show an open group. Ungrouped changes must behave as today.

Today setText does two things in a fixed order. It stores the new string, then, if eNotificationRequired() says somebody is listening, it sends a SET notification for feature 10 with the previous and the current text. There is no way to say that several calls belong together, so the class treats each intermediate string as a finished change.

That is a poor fit for a text note, because text is the kind of value that is built up in steps. Take a note holding "a" with one adapter attached, and a caller that sets "ab" and then "abc". Under the present lines the adapter receives two notifications, "a" to "ab" and "ab" to "abc". Anything that repaints on a notification does so twice, and anything that remembers old values for undo probably ends up with "ab" as a state of its own, though nobody meant it as one.

A caller could work around this by collecting the text in its own buffer and calling setText once. That works for a single caller, but not when the steps are spread over several pieces of code that each read getText() and write back through setText. They need the stored text to move along while they work. So I want the grouping to live in the note, with the stored value always current and only the announcement held back.

The shape I settle on is a begin, end and cancel trio plus a query. beginTextEdit() remembers the text as it stands, setText keeps storing but stays quiet while an edit is open, and endTextEdit() announces the whole span. In the example, the adapter now receives one notification, "a" to "abc". If the caller goes from "a" to "ab" and back to "a", the present lines send two notifications and the grouped form sends none, since the text at the end equals the text at the start.

Suppressing delivery through the framework's own switch, eSetDeliver, is the other obvious route, and I reject it. It would silence every feature of the element, not just the text, so a change to some other feature made during the edit would be lost for good. The caller would also still have to build the summarising notification by hand. Holding back only the text notification is narrower and loses nothing.

Nesting needs a decision. A helper that groups its own steps may be called from code that has already opened a group. A plain depth counter would cover begin and end, but not cancel, because cancelling the inner group has to return to the text at the inner start, not the outer one. So I keep a list of starting texts, one per open edit, and closing takes the last. With "a" at the outer start, "ab" at the inner start and "abc" set inside, an inner cancel gives "ab"; ending the outer edit then reports "a" to "ab". The list has to be an ArrayList or similar, since null is the default text and ArrayDeque refuses null elements.

Cancelling the outermost edit sends nothing. Listeners were never told about the intermediate texts, so from their side the value has not moved. The one gap is code that calls getText() in the middle of an open edit and keeps the result: it sees the text in progress and hears nothing if that text is withdrawn. I accept this and say so in the class comment, because the alternative of hiding the current text from getText() would break the steps that build on each other.

The order inside endTextEdit() matters. The edit has to be closed before the notification goes out, because an adapter may react by calling setText or by opening an edit of its own. If the list still held the finished edit at that moment, the adapter's own change would be swallowed. Taking the starting text off first means that a reaction behaves like any ungrouped change.

Ungrouped calls must not shift in any way. Setting the same text twice without an open edit still notifies both times, because the equality check applies only when an edit ends, and setText itself never compares. The check for listeners also stays where it was in effect: a notification object is built only if eNotificationRequired() is true. I move that test and the eNotify call into one private method, so that setText and the end of an edit cannot drift apart on the feature ID or the event type.

Calling end or cancel with nothing open is a programming error, and ignoring it would hide a mismatched pair, so both throw IllegalStateException. The opposite mistake, an edit never closed, cannot be detected here; the note simply goes quiet about its text. That would be hard to track down, which is why toString() adds ", edit open" after the text in that state. With no edit open, the printed form keeps its present characters.

The new methods sit on InkText itself. Its factory creates the object directly, and the diagram editor registers its edit part against InkText.class, so the code most likely to need grouping already knows the concrete type. Code that holds only an InkNote would have to cast; whether the methods belong on that interface can be decided once there is such a caller. Code that never opens an edit needs no change at all.

A test should attach an adapter that records notifications and pin down these cases: two ungrouped sets give two notifications, even for equal text; the same sets in a group give one, with the first old value and the last new value; a group that ends on its starting text gives none, including when that text is null. It should also cover an inner cancel inside an outer edit, an adapter that calls setText while handling the closing notification, and the exception from an unmatched end or cancel.

@@ -2,11 +2,15 @@
  * Informal text note: an ink element with one more string attribute, text, at feature ID 10, on
  * top of the inherited features 7 to 9. Its reflective methods handle only ID 10 and pass every
  * other ID to AbstractInkElement, which handles the parts, associated part and source.
+ * Text changes can be grouped into a text edit, which adapters see as a single change.
  */
 package com.velmetia.obf.io;
 
 import com.velmetia.diagrams.ink.InkNote;
 import com.velmetia.diagrams.ink.InkPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +18,10 @@
 
 /**
  * Represents in-diagram informal text notes.
+ * <p>
+ * Several changes of the text can be grouped between {@link #beginTextEdit()} and
+ * {@link #endTextEdit()}. {@link #getText()} always returns the current text, even while an edit
+ * is open, but adapters are told only when the outermost edit ends.
  */
 public class InkText extends AbstractInkElement implements InkNote {
 	/**
@@ -27,6 +35,12 @@
 	 * @see #getText()
 	 */
 	protected String text = DEFAULT_TEXT;
+
+	/**
+	 * The text at the start of each open text edit, outermost first. Entries can be null.
+	 * @see #beginTextEdit()
+	 */
+	private final List<String> editStartTexts = new ArrayList<String>();
 
 	/**
 	 * Instances are created by the factory.
@@ -53,8 +67,17 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
-		// A notification object is built only when adapters are listening. The stored value
-		// changes either way.
+		// An open text edit announces its changes as one when it ends. The stored value changes
+		// either way.
+		if (!isTextEditOpen())
+			notifyTextSet(oldText);
+	}
+
+	/**
+	 * Tells the adapters that the text went from the given value to the current one.
+	 */
+	private void notifyTextSet(String oldText) {
+		// A notification object is built only when adapters are listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldText, text));
 	}
@@ -99,6 +122,52 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Opens a text edit. Edits can be nested; each one must be closed by either
+	 * {@link #endTextEdit()} or {@link #cancelTextEdit()}.
+	 */
+	public void beginTextEdit() {
+		editStartTexts.add(text);
+	}
+
+	/**
+	 * Closes the innermost text edit and keeps its changes. If it was the outermost one and the
+	 * text differs from the text at its start, adapters get a single notification.
+	 * @throws IllegalStateException if no text edit is open.
+	 */
+	public void endTextEdit() {
+		// The edit is closed before adapters are told, so that they can change the text in turn.
+		String startText = closeTextEdit();
+		boolean changed = startText == null ? text != null : !startText.equals(text);
+		if (changed && !isTextEditOpen())
+			notifyTextSet(startText);
+	}
+
+	/**
+	 * Closes the innermost text edit and restores the text from its start. Adapters are not
+	 * notified, as they were never told about the changes.
+	 * @throws IllegalStateException if no text edit is open.
+	 */
+	public void cancelTextEdit() {
+		text = closeTextEdit();
+	}
+
+	/**
+	 * @return whether at least one text edit is open.
+	 */
+	public boolean isTextEditOpen() {
+		return !editStartTexts.isEmpty();
+	}
+
+	/**
+	 * Removes the innermost text edit and returns the text from its start.
+	 */
+	private String closeTextEdit() {
+		if (!isTextEditOpen())
+			throw new IllegalStateException("No text edit is open");
+		return editStartTexts.remove(editStartTexts.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -108,6 +177,9 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (text: ");
 		result.append(text);
+		// Adapters may not know this text yet.
+		if (isTextEditOpen())
+			result.append(", edit open");
 		result.append(')');
 		return result.toString();
 	}
